The shared gesture helpers for the Discover and Home tests can only pull a list up to load its next page. There is no way to pull a grid down from its top, the way a user refreshes it. A test that wants to refresh a grid and check that the first page is fetched again would have to copy the whole touch sequence and turn it upside down. The helpers should also offer a pull-down refresh that waits for the reply like the load-more pull does. Existing load-more tests must keep producing exactly the same touches.

Today `pullUp` does two things in one body. It first scrolls the refreshable view toward its end in steps of 100 px, at most 50 times, while `canScrollVertically(1)` holds, idling after each step. It then builds a drag by hand: a press at the horizontal middle and 5 px above the bottom edge, twelve moves that each go 60 px higher at 10 ms intervals, and a release at `y - 720` after 200 ms. It finishes with `Ui.settle(2000)` so the reply to the load-more request can arrive. All of this points one way only, so there is no helper for the other gesture a pull-to-refresh grid supports.

I could add a second method that copies that body and flips every sign. That would leave two copies of a fiddly touch sequence with its timings and step counts, and they would drift as soon as one of them is tuned. The gesture has two parts, scrolling to an edge and dragging from a point by a fixed step, and each part only depends on a direction. So I am splitting them into two private helpers and writing both public gestures on top of them.

The scroll helper takes the list and a direction, 1 for down and -1 for up. It keeps the same bounds: at most 50 steps, each of `direction * 100` px, stopping once `canScrollVertically(direction)` is false, with `Ui.idle()` after each step. For direction 1 this is exactly today's loop, since `1 * 100` is 100 and the condition is unchanged.

The drag helper takes the view, a starting y and a per-step offset dy. It presses at `(width / 2, y)`, moves twelve times to `y + i * dy` at `t + i * 10`, releases at `y + 12 * dy` at `t + 200`, and then settles for 2000 ms. For the load-more pull I pass `ptr.getHeight() - 5` and -60. The moves land at `y - 60 … y - 720` and the release at `y - 720`, the same values the inline code produces now. Take a view 800 px tall: today the press is at 795, the moves at 735, 675 … 75, and the release at 75. With the helpers the numbers are identical, so the tests that call `pullUp` on the hot and offers grids see no difference.

The new `pullDown` scrolls to the top with direction -1, then drags from y = 5 with dy = 60. On the same 800 px view it presses at 5, moves through 65, 125 … 725, and releases at 725. That is a 720 px pull downward, mirroring the load-more pull's length. Starting 5 px inside the top edge matches the 5 px inset the bottom pull already uses. The touch still begins inside the view, and the list sits at its first row when the drag starts, which is what the pull-to-refresh base probably checks before treating a drag as a header pull.

One edge case is a grid whose mode only allows pulling from the end. There a pull-down still scrolls the list toward its top but triggers no refresh, and the settle just waits. I am not guarding against that. A test that calls `pullDown` on such a grid should fail on its own assertions, not be hidden by the helper. The scroll cap of 50 steps also means a very long list may not reach its top. That limit already applies to `pullUp` toward the end, and grids in these tests probably hold a page or two, so I am keeping the same cap for both directions.

The settle time stays at 2000 ms for both gestures, because a refresh has the same round trip as a load-more. Both use a plain `float` for y. `ptr.getHeight() - 5` is an int and widens without loss, and the offsets are small whole numbers, so the coordinates come out exact. No new imports are needed: `SystemClock`, `MotionEvent`, `AbsListView` and `PullToRefreshBase` are already imported. The helpers stay private so the public surface grows by one method only. `pullUp` keeps its name and signature for its existing callers.

The class comment already describes the helpers as list gestures, dialogs and server reads, and that stays true. I am giving `pullDown` its own one-line doc in the style of `pullUp`'s. Each helper gets a doc too, stating its bounds and timings, so whoever tunes the gesture later does it in one place.

A test built on this should scroll a grid partway, call `pullDown`, and then assert that the list is back at its first row. It should also check that the first page's products, read back with `get` on the replacement server, are what the grid shows. The existing load-more tests already act as a regression check that `pullUp`'s touch sequence is unchanged.

@@ -36,20 +36,14 @@
 
     /** Scrolls the list to its end and drags it up past the loading row, as a user loads more. */
     static void pullUp(PullToRefreshBase<? extends AbsListView> ptr) {
-        AbsListView list = ptr.getRefreshableView();
-        for (int i = 0; i < 50 && list.canScrollVertically(1); i++) {
-            list.scrollListBy(100);
-            Ui.idle();
-        }
-        long t = SystemClock.uptimeMillis();
-        float x = ptr.getWidth() / 2f;
-        float y = ptr.getHeight() - 5;
-        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 12; i++) {
-            ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y - i * 60, 0));
-        }
-        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, y - 720, 0));
-        Ui.settle(2000);
+        scrollToEdge(ptr.getRefreshableView(), 1);
+        drag(ptr, ptr.getHeight() - 5, -60);
+    }
+
+    /** Scrolls the list back to its top and drags it down past the header, as a user refreshes it. */
+    static void pullDown(PullToRefreshBase<? extends AbsListView> ptr) {
+        scrollToEdge(ptr.getRefreshableView(), -1);
+        drag(ptr, 5, 60);
     }
 
     /** The message of the latest AlertDialog (hint or confirm). */
@@ -74,4 +68,24 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Scrolls by 100 px steps, at most 50, while the list can still move in direction (1 down, -1 up). */
+    private static void scrollToEdge(AbsListView list, int direction) {
+        for (int i = 0; i < 50 && list.canScrollVertically(direction); i++) {
+            list.scrollListBy(direction * 100);
+            Ui.idle();
+        }
+    }
+
+    /** Presses at y, moves 12 steps of dy px 10 ms apart, lifts after 200 ms, then waits out the reply. */
+    private static void drag(PullToRefreshBase<? extends AbsListView> ptr, float y, float dy) {
+        long t = SystemClock.uptimeMillis();
+        float x = ptr.getWidth() / 2f;
+        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= 12; i++) {
+            ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + i * dy, 0));
+        }
+        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, y + 12 * dy, 0));
+        Ui.settle(2000);
+    }
 }
